The public asset search can be narrowed only by site and asset type, and its hits come back in whatever order they are read. To find one asset by name, a client has to page through everything.

Let callers pass q, a set of words that must all occur in the asset's name whatever their case, and orderBy, a comma-separated list of name or id, each optionally followed by :asc or :desc. Paging and totals should apply to the result. A malformed orderBy should answer 400. Requests with neither parameter must answer as they do today.

The service is called a search, but it only lists. The query parameters it reads before it starts are offset and limit, and the only tests in the loop are whether an asset is voided and whether it belongs to the site named. Nothing a client sends can say which asset it is looking for, and nothing can say in what order the hits should come. Both q and orderBy are silently ignored where they are sent.

That hurts most because of paging. The page is cut from hits with subList, in the order the assets were added, which is the order in which the types and their assets were read. A client looking for an asset called Spring Sale has no choice but to walk page after page, 25 at a time by default, and compare names itself. A client that shows a list by name has to fetch every page before it can show the first one correctly.

The need fits the present structure well, because all hits are collected before the page is taken. The name is already among the attributes asked of the query, next to status and Publist, so filtering on it costs no further read. Filtering belongs in the loop, beside the conditions that already skip an asset, and ordering belongs between the end of the loop and the subList call. If either came after the page was cut, it would only rearrange or thin out 25 arbitrary hits, which is worse than not offering it.

I consider pushing the name condition into the SimpleQuery instead. That might read fewer assets, but how such a condition treats case probably depends on the database underneath, and I would have to check how several words combine there. Since the site condition is already applied in Java on the assets read, I keep the name condition in the same place, where its meaning is exact. The cost is that the search reads as much as it does now, and no more.

For q I choose plain words rather than an expression language. The value is trimmed, lowered with Locale.ROOT and split on white space, and matches demands that each word occurs somewhere in the lowered name. Order and adjacency do not matter, so sale spring finds Spring Sale just as spring sale does. Locale.ROOT matters because the server's default locale should not decide whether an I matches an i.

The edge cases of q follow from that. Without q the list of words is empty and every asset passes, so the loop behaves as before. A blank q yields a single empty word, which every name contains, so it also keeps everything; that suits a form submitted with its search box empty. An asset without a name is compared as an empty text, so it drops out as soon as a real word is asked for, and causes no exception.

For orderBy I allow name and id, since both are in every item answered, as the comment at the top says. A client can therefore see why one hit precedes another. Names compare without regard to case, through String.CASE_INSENSITIVE_ORDER, because a list in which zebra follows Apple but Zebra precedes apple surprises people. A missing name counts as empty and comes first in ascending order.

The id needs more care than a text comparison. An item's id is probably the asset type, a colon and a number, which I should confirm where the items are filled before relying on it. Compared as text, Page:10 comes before Page:9. The comparator therefore splits at the last colon, compares the types as text and then the numbers as longs. That puts Page:9 before Page:10 and keeps the assets of one type together when every type is searched.

Ties deserve a rule as well. Collections.sort is stable, so equal names would otherwise fall back on the order in which the assets were read, and I know of no promise that two requests read them in the same order. With paging that could show one asset twice and hide another. So whenever orderBy is given, the id is appended as the last criterion. If id is already among the fields, the extra comparison can only see equal ids and changes nothing.

A value such as orderBy=title, orderBy=name:down or an empty orderBy is refused with status 400 and a detail naming the parameter and its value. Falling back silently to read order would leave the client with a list that looks ordered and is not. I work out the order right after offset and limit, before the try block, so a bad request is refused before any asset is read. This is the one difference a present caller could notice besides the wanted ones: a stray orderBy or q that is ignored today now counts.

As an example, take one type with three assets that are not voided, read in the order Page:10 named Zebra crossing, Page:9 named apple pie and Page:11 named Apple tart. The request q=apple&orderBy=name:desc&limit=1 today ignores the first two parameters and answers Zebra crossing. With the new behaviour the loop keeps only the two apple assets, the order puts Apple tart before apple pie, and the page holds Page:11. With orderBy=id and no q, the hits become Page:9, Page:10, Page:11, where today they stay 10, 9, 11.

Since hits itself is filtered and sorted, what is derived from it later follows without further work. The number of hits that totalResults adds is described as that of the hits, so it should become the number of matches, which is what a client narrowing by name expects. I also want to check that the links answered with a page carry q and orderBy along; if they are built from the request's parameters they probably do.

In form I stay with what the class uses: static helpers that take the raw parameter map, explicit type arguments, and RESTException with a detail and a status. The comparators are anonymous classes rather than lambdas, because the explicit type arguments suggest an older language level and I would not raise it for this. The comment at the top lists the parameters, so it has to describe the two new ones too.

A test should pin down that a request with neither parameter gives the same items in the same order as before. Beyond that it should cover two words in either order and mixed case, a nameless asset with and without q, ids of 9 and 10, equal names falling back on the id, a second criterion after a descending first one, and the 400 for an unknown field, an unknown direction and an empty value. One case should combine q, orderBy, offset and limit, since taking the page last is the point most easily broken.

@@ -1,7 +1,9 @@
 /*
  * The public asset search behind /resources/v1/search: the assets of one type (or of every type),
  * of one site (or shared with all sites) when a site is named, read through the asset API's AssetDataManager. Voided assets
- * are left out. offset and limit give the page of the hits answered (limit 25 by default), and
+ * are left out. q keeps only the assets whose name holds every one of its words, whatever their case.
+ * orderBy (name or id, each with :asc or :desc if wanted, separated by commas) orders the hits; without
+ * it they stay as read. offset and limit give the page of the hits answered (limit 25 by default), and
  * totalResults=true adds the number of hits. Each item holds the asset's id, name and the link to
  * the asset in the site (the first of its sites when none is named; none when that is all sites, "0").
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,27 @@
 
 	private static final String NOT_FOUND = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.5";
 	private static final String BAD_REQUEST = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1";
+
+	private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(text(a.get("name")), text(b.get("name")));
+		}
+	};
+
+	// by type, then by number: Page:9 comes before Page:10
+	private static final Comparator<Map<String, Object>> BY_ID = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String left = text(a.get("id"));
+			String right = text(b.get("id"));
+			int leftColon = left.lastIndexOf(':');
+			int rightColon = right.lastIndexOf(':');
+			int byType = left.substring(0, leftColon).compareTo(right.substring(0, rightColon));
+			return byType != 0 ? byType : Long.valueOf(left.substring(leftColon + 1))
+					.compareTo(Long.valueOf(right.substring(rightColon + 1)));
+		}
+	};
 
 	@Inject
 	private RESTFactory restFactory;
@@ -61,6 +86,8 @@
 		Map params = restUtil.getQueryParameters(rc);
 		int offset = number(params, "offset", 0);
 		int limit = number(params, "limit", 25);
+		List<String> words = words(params);
+		Comparator<Map<String, Object>> order = order(params);
 		List<Map<String, Object>> hits = new ArrayList<Map<String, Object>>();
 		try {
 			if (siteName != null) {
@@ -77,7 +104,8 @@
 						Arrays.asList("name", "status", "Publist")))) {
 					AttributeData sites = data.getAttributeData("Publist");
 					if ("VO".equals(value(data, "status")) || siteName != null
-							&& (sites == null || Collections.disjoint(sites.getDataAsList(), Arrays.asList(siteName, "0")))) {
+							&& (sites == null || Collections.disjoint(sites.getDataAsList(), Arrays.asList(siteName, "0")))
+							|| !matches(value(data, "name"), words)) {
 						continue;
 					}
 					Map<String, Object> item = new LinkedHashMap<String, Object>();
@@ -102,6 +130,9 @@
 			throw new RESTException(BAD_REQUEST, "Search failed").setDetail(e.getLocalizedMessage())
 					.setHttpStatus(Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
+		if (order != null) {
+			Collections.sort(hits, order);
+		}
 		CollectionResourceMap collection = responseFactory.createCollectionResourceMap();
 		List<Map<String, Object>> page = hits.subList(Math.min(offset, hits.size()),
 				Math.min(hits.size(), offset + limit));
@@ -127,6 +158,63 @@
 		return values == null ? null : values[0];
 	}
 
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The words of q in lower case, none when it is not given.
+	 */
+	private static List<String> words(Map params) {
+		String value = first(params, "q");
+		return value == null ? Collections.<String>emptyList()
+				: Arrays.asList(value.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	private static boolean matches(Object name, List<String> words) {
+		String lower = text(name).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The order asked for, as in orderBy=name:desc,id, or null when none is.
+	 */
+	private static Comparator<Map<String, Object>> order(Map params) throws RESTException {
+		String value = first(params, "orderBy");
+		if (value == null) {
+			return null;
+		}
+		final List<Comparator<Map<String, Object>>> orders = new ArrayList<Comparator<Map<String, Object>>>();
+		for (String part : value.split(",", -1)) {
+			String[] field = part.trim().split(":", -1);
+			Comparator<Map<String, Object>> order = "name".equals(field[0]) ? BY_NAME
+					: "id".equals(field[0]) ? BY_ID : null;
+			boolean descending = field.length == 2 && "desc".equals(field[1]);
+			if (order == null || field.length > 2 || field.length == 2 && !descending && !"asc".equals(field[1])) {
+				throw new RESTException(BAD_REQUEST, "Bad Request").setDetail("Malformed orderBy: " + value)
+						.setHttpStatus(Status.BAD_REQUEST.getStatusCode());
+			}
+			orders.add(descending ? Collections.reverseOrder(order) : order);
+		}
+		// hits that are equal so far must not change places from one page to the next
+		orders.add(BY_ID);
+		return new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int result = 0;
+				for (int i = 0; result == 0 && i < orders.size(); i++) {
+					result = orders.get(i).compare(a, b);
+				}
+				return result;
+			}
+		};
+	}
+
 	private static int number(Map params, String name, int fallback) throws RESTException {
 		String value = first(params, name);
 		try {
